Encoding a session always writes its events along with the rest of the record. Code that only needs to say which session it was, when it ran, on what device and whether it crashed has no way to ask for that, and must carry the full event list, which is likely the bulkiest part. Please offer a ready-made way to encode a session with everything except its events. The events should be absent from the output, not null or empty, so nobody mistakes the result for a session without events. Existing users of the encoder must get exactly the output they get today.

The encode method is a fixed sequence: it takes the session and the writer, then hands over one key and value after another, and the events go out unconditionally between the device and the generator type. The encoder has no state and no setting, so INSTANCE is the only behaviour there is. Anyone who wants the session's own details without the event list has to write the list anyway and have something downstream throw it away. I expect the list to be the largest value in most sessions, though that depends on what the application records.

The smallest thing that meets the need is a second shared encoder, WITHOUT_EVENTS, beside INSTANCE. Both are the same class and differ in one final boolean, includeEvents, which encode consults just before the events write. Because the flag is set at construction and never changes, both encoders stay as safe to share as INSTANCE is now. Whoever chooses an encoder for sessions can pick the one that fits, and the encode signature, which comes from RecordEncoder, does not move.

I considered having the caller blank out the events in the record beforehand. That is worse, because EVENTS_KEY would still reach the writer, with null or an empty list, and a reader could fairly take that to mean nothing happened in the session. For a crashed session that would be a contradiction: the crash flag says true while the events say there were none. Leaving the key out keeps the two cases apart. I also considered a general set of keys to skip. That would put a condition around all twelve writes and would let someone drop the identifier or the start time, which a reader probably relies on. Only the events have a clear case for being optional, so one boolean is enough.

Take a session whose device is set, whose events list holds three entries and whose generatorType is 3. Today the last calls the writer receives are writeObject with DEVICE_KEY, writeObject with EVENTS_KEY and the three entries, then writeInt with GENERATOR_TYPE_KEY and 3. INSTANCE keeps making exactly those calls in that order. WITHOUT_EVENTS makes the DEVICE_KEY call and goes straight to the writeInt call with 3, so the writer gets eleven fields instead of twelve. If the events happen to be null, INSTANCE still passes the null through as it does now, and WITHOUT_EVENTS again says nothing about them.

Construction needs some care. The class declares no constructor at present, so it has an implicit public one without arguments. Declaring only the boolean constructor would take that away and break any code that creates its own encoder. I therefore spell out the public no-argument constructor and have it delegate with true, so that new SessionEncoder() still means the full output. The boolean constructor stays private: the two shared instances cover both settings, and a bare true or false at a call site would tell a reader little.

The class comment needs mending too. It says the session is written as twelve fields and that everything is shared through INSTANCE, and neither is the whole truth once a second encoder exists. I also want it to state that the events key is absent in that case, since that is the one thing a consumer has to know. Whether a particular reader accepts a session with no events field has to be checked wherever the new encoder is put to use; nothing switches over to it by itself.

A test should use a recording writer and one session with a non-empty events list. With INSTANCE it should pin the full sequence of twelve keys and values, and a fresh new SessionEncoder() should give the same sequence. With WITHOUT_EVENTS it should expect that sequence minus the EVENTS_KEY entry, with the order otherwise unchanged, and assert that EVENTS_KEY is never passed at all, not even with null.

@@ -1,8 +1,10 @@
 /*
- * Writes a session into a RecordWriter as twelve named fields, using FieldKeys built once when the
- * class loads and shared through INSTANCE. encode writes each SessionRecord field in turn. It uses
- * typed calls for the long start time, the boolean crash flag and the int generator type, and
- * writeObject for the rest.
+ * Writes a session into a RecordWriter as named fields, using FieldKeys built once when the class
+ * loads. encode writes each SessionRecord field in turn. It uses typed calls for the long start
+ * time, the boolean crash flag and the int generator type, and writeObject for the rest.
+ *
+ * There are two shared encoders. INSTANCE writes all twelve fields. WITHOUT_EVENTS writes the same
+ * fields in the same order but leaves out the events, so their key is absent from the output.
  */
 package unnamed;
 
@@ -20,9 +22,14 @@
     public static final FieldKey SESSION_ID_KEY;
     public static final FieldKey STARTED_AT_KEY;
     public static final FieldKey USER_KEY;
+    // For output that describes the session itself and has no use for its event list.
+    public static final SessionEncoder WITHOUT_EVENTS;
+
+    private final boolean includeEvents;
 
     static {
         INSTANCE = new SessionEncoder();
+        WITHOUT_EVENTS = new SessionEncoder(false);
         // Each key is built from its field name string, so changing a string changes the key
         // handed to the writer.
         GENERATOR_KEY = FieldKey.of("generator");
@@ -37,6 +44,17 @@
         DEVICE_KEY = FieldKey.of("device");
         EVENTS_KEY = FieldKey.of("events");
         GENERATOR_TYPE_KEY = FieldKey.of("generatorType");
+    }
+
+    // Writes every field, the same as INSTANCE.
+    public SessionEncoder() {
+        this(true);
+    }
+
+    // With includeEvents false the events are left out altogether. They are not written as null or
+    // as an empty list, which a reader could take to mean that the session had no events.
+    private SessionEncoder(boolean includeEvents) {
+        this.includeEvents = includeEvents;
     }
 
     @Override
@@ -57,7 +75,10 @@
         writer.writeObject(SessionEncoder.USER_KEY, ((SessionRecord)session).user);
         writer.writeObject(SessionEncoder.OS_KEY, ((SessionRecord)session).os);
         writer.writeObject(SessionEncoder.DEVICE_KEY, ((SessionRecord)session).device);
-        writer.writeObject(SessionEncoder.EVENTS_KEY, ((SessionRecord)session).events);
+        // When events are left out, the writer never sees their key.
+        if (this.includeEvents) {
+            writer.writeObject(SessionEncoder.EVENTS_KEY, ((SessionRecord)session).events);
+        }
         writer.writeInt(SessionEncoder.GENERATOR_TYPE_KEY, ((SessionRecord)session).generatorType);
     }
 }
